When a popup is opened with the dark background enabled, the activity behind it jumps to the dimmed opacity in a single step, and jumps back just as abruptly on dismiss. Beside a popup that slides or fades, this looks like a flicker. Let callers of the builder choose how long the dimming takes on opening and, separately, on closing, with a smooth transition in between. Closing early, or reopening quickly, must not cause a jump or leave the activity at the wrong opacity. The caller's dismiss listener should still run as the popup closes, without waiting for the brightening. Callers who choose no times must see today's behaviour.

The dimming here is a window alpha. Right after the popup is shown, showAtLocation() takes the window of the anchor's activity, keeps it in mDimmedWindow and calls setWindowAlpha() with mBgDarkAlpha. That helper reads the attributes, changes alpha and applies them back, so the whole change lands in one step. The dismiss listener does the same thing in reverse with 1f.

That is fine for a popup that simply appears, but the builder also takes an animation style, so a popup may well take some time to slide in and out. The content then moves while the activity behind it has already snapped to its dimmed state. On dismiss the activity snaps to full opacity while the content may still be leaving. Nothing in the builder lets a caller smooth this out, and a caller cannot easily do it from outside, because both alpha writes happen inside this class.

I want the alpha to travel between the two values over a time the caller picks. A ValueAnimator fits well: it yields a float per frame, and each float can go through the existing setWindowAlpha(). I keep that method as the only place that writes the attributes and put the timing in a separate fadeWindowAlpha() above it.

One alternative is to let the platform dim behind the popup's own window instead of changing the activity's alpha. That would change how the dimming looks for everyone who already enables it, and bgDarkAlpha would need a new meaning. Another is to lay a dark view over the activity and animate that, which has the same drawback. Staying with the window alpha leaves the start and end states exactly as they are and only fills in what lies between them.

There are two times rather than one. Enter and exit animations of a popup are commonly of different length, and a single number would leave one of them out of step. I put both in one builder method, setBgDarkDuration(), because a caller who thinks about one almost certainly has to think about the other. Both default to 0, and fadeWindowAlpha() treats anything not above zero as an immediate change, so a negative value never reaches the animator, which would reject it.

Take an alpha of 0.7 and 200 milliseconds each way, on a window at full opacity. Under the present lines the window goes from 1 to 0.7 in one write after the popup is shown, and from 0.7 to 1 in one write on dismiss. Under the new lines it starts at 1, stands at about 0.85 at the halfway point, since the default easing is symmetric, and reaches 0.7 at the end. With both times left at 0, the two single writes of 0.7 and 1 are all that happens, as today.

Closing early is the first case that needs care. If the popup in that example is dismissed halfway through the opening fade, the window is at roughly 0.85. Starting the closing fade from 0.7 would darken the screen visibly before brightening it. So the start value is always read from the window's current attributes, and the way back runs from 0.85 up to 1. It takes the full closing time even though the distance is shorter; scaling the time would add arithmetic for a difference few people would notice.

The running fade also has to be stopped before the next one starts, otherwise two animators write to the same window in every frame. Cancelling is right here, and ending is not, because ending would first push the window to the old target. A cancelled animator leaves the alpha where it is, which is precisely the value the next fade wants to start from.

An animator field on each popup would be the obvious home for this, but it covers only one popup object. create() builds a separate CustomPopWindow each time, so reopening may well involve a second object over the same activity. Suppose the first has a closing time of 300 milliseconds and the second, opened 50 milliseconds after that dismiss, has an opening time of 100. The second reaches its dimmed value first, and the first then finishes by writing 1, leaving a bright activity behind an open popup. Therefore the running fades are kept in a static map keyed by window, and whoever changes a window's alpha first cancels what is running on it.

The map also settles the case of two activities without extra code. If a popup is dismissed over one window and shown over another, the keys differ, so the first window's fade carries on to 1 undisturbed. With a single field, cancelling it at that moment would have left the first window partly transparent.

A static map that holds windows must not outlive its use, since a window leads back to its activity. Every entry is removed in onAnimationEnd(), which runs after a normal finish and after a cancel alike. The entry goes in before start(), so an animator that finishes at once, as may happen when system animations are turned off, cannot leave a stale entry behind. The worst case is an activity being held for the remainder of a closing fade. Popups are shown and dismissed on the UI thread, so a plain HashMap is enough.

The dismiss listener deserves a deliberate decision. Today the window is already back at 1 when the caller's onDismiss() runs. With a closing time set, onDismiss() still runs as the popup closes, while the window is only starting to brighten. Delaying the callback until the fade ends would make callers wait for something cosmetic, and those who drop their reference to the popup there would do so late. I keep the order and state it in the comments. mDimmedWindow is still cleared at dismiss, so its description has to say that the window may go on brightening after the field is null.

SharePopup builds its popup with the application context, shows it at the bottom of an anchor's window and closes it through dissmiss(). All of those calls keep their signatures. Whether it enables the dark background has yet to be checked, but even if it does, it passes no times and so gets the immediate change. It is probably the first place that would benefit from setting them.

A test should pin down the default first: with dimming on and no times, the window's alpha is the configured value right after showAtLocation() and 1 by the time the caller's listener runs. With times set, it should check that the alpha begins at its current value and ends at the target, that dismissing midway never takes it below the point already reached, and that a second popup opened during the first one's closing fade ends at its own dimmed value. Two windows at once are worth a case too, with the first expected to finish at 1.

@@ -2,12 +2,16 @@
  * Wraps a PopupWindow configured by the nested builder, which collects size, content, animation,
  * focus, outside-touch, dimming and dismiss-listener settings and copies them onto a new instance
  * in create(). showAtLocation() shows the popup and, when dimming is on, remembers the anchor
- * activity's window and lowers its alpha. The dismiss listener set in the constructor restores
- * full alpha before calling the caller's listener, whether the popup closes through dissmiss() or
- * an outside touch.
+ * activity's window and lowers its alpha. The dismiss listener set in the constructor starts
+ * restoring full alpha before calling the caller's listener, whether the popup closes through
+ * dissmiss() or an outside touch. Both alpha changes happen at once unless the builder was given
+ * durations; then they are animated, with at most one fade running per window.
  */
 package com.oblafen.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,19 +22,35 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow built by PopupWindowBuilder. With the dark background enabled, the window of the
  * anchor's activity is dimmed to bgDarkAlpha while the popup shows, and restored on dismiss.
+ * Both changes can be faded, see PopupWindowBuilder.setBgDarkDuration().
  */
 public class CustomPopWindow {
+
+    /**
+     * The fade running on each window, kept only until that fade ends. All popups share it,
+     * because a new popup may open over a window that an earlier one is still brightening. Used
+     * on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final PopupWindow mPopupWindow;
     private boolean mBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    /** Milliseconds the dimming takes after showing; 0 dims at once. */
+    private long mDimShowDuration;
+    /** Milliseconds the brightening takes after dismiss; 0 restores at once. */
+    private long mDimDismissDuration;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * The window dimmed by the latest showAtLocation(), or null when nothing is dimmed. The
-     * dismiss listener uses it to know which window to restore.
+     * The window dimmed by the latest showAtLocation(), or null when no popup dims one. The
+     * dismiss listener uses it to know which window to restore. It is cleared as soon as the
+     * restoring starts, so a window may still be brightening while this is null.
      */
     private Window mDimmedWindow;
 
@@ -45,7 +65,9 @@
         // dimming values that create() assigns after construction still take effect.
         mPopupWindow.setOnDismissListener(() -> {
             if (mDimmedWindow != null) {
-                setWindowAlpha(mDimmedWindow, 1f);
+                // With a duration this only starts the fade; the caller's listener below does not
+                // wait for it to end.
+                fadeWindowAlpha(mDimmedWindow, 1f, mDimDismissDuration);
                 // Cleared so a later dismiss without dimming does not touch a window from an
                 // earlier show.
                 mDimmedWindow = null;
@@ -63,9 +85,41 @@
         if (mBackgroundDark) {
             // The only anchor is a view of the activity's own layout, so its context is the activity.
             mDimmedWindow = ((Activity) anchor.getContext()).getWindow();
-            setWindowAlpha(mDimmedWindow, mBgDarkAlpha);
+            fadeWindowAlpha(mDimmedWindow, mBgDarkAlpha, mDimShowDuration);
         }
         return this;
+    }
+
+    /**
+     * Moves the window from its current alpha to the given one, at once when duration is not
+     * above 0. Replaces any fade already running on that window; fades on other windows go on.
+     */
+    private static void fadeWindowAlpha(Window window, float alpha, long duration) {
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // cancel() leaves the alpha where the fade got to, and its end callback removes the
+            // map entry.
+            running.cancel();
+        }
+        if (duration <= 0) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        // Starting from the current alpha avoids a jump when an earlier fade was cut short.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so the map never keeps a window longer than its fade.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before start(), so a fade that ends immediately still removes its entry.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
     }
 
     private static void setWindowAlpha(Window window, float alpha) {
@@ -75,7 +129,10 @@
         window.setAttributes(params);
     }
 
-    /** Closes the popup; does nothing when it is not showing. */
+    /**
+     * Closes the popup; does nothing when it is not showing. With a dismiss duration set, the
+     * dimmed window goes on brightening after this returns.
+     */
     public void dissmiss() {
         // The isShowing() guard makes repeated calls and calls before showing harmless.
         if (mPopupWindow.isShowing()) {
@@ -84,8 +141,8 @@
     }
 
     /**
-     * Defaults: wrap-content size, no animation override, no dimming, alpha 0.7, focusable and
-     * outside-touchable.
+     * Defaults: wrap-content size, no animation override, no dimming, alpha 0.7, dimming without
+     * a fade once enabled, focusable and outside-touchable.
      */
     public static class PopupWindowBuilder {
         private final Context context;
@@ -99,6 +156,9 @@
         private int animationStyle = -1;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        /** Fade times in milliseconds; 0 changes the window's alpha in one step. */
+        private long dimShowDuration;
+        private long dimDismissDuration;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private PopupWindow.OnDismissListener onDismissListener;
@@ -130,6 +190,18 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
             this.bgDarkAlpha = bgDarkAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the dimming takes when the popup opens and when it closes.
+         * They are separate so each can match the popup's own enter and exit animation. A value
+         * of 0 or less changes the alpha at once. Has no effect unless the dark background is
+         * enabled. The dismiss listener is called when the popup closes, not when the fade ends.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long showDuration, long dismissDuration) {
+            this.dimShowDuration = showDuration;
+            this.dimDismissDuration = dismissDuration;
             return this;
         }
 
@@ -161,6 +233,8 @@
             window.mPopupWindow.setOutsideTouchable(outsideTouchable);
             window.mBackgroundDark = backgroundDark;
             window.mBgDarkAlpha = bgDarkAlpha;
+            window.mDimShowDuration = dimShowDuration;
+            window.mDimDismissDuration = dimDismissDuration;
             window.mOnDismissListener = onDismissListener;
             return window;
         }
